The class library of a workspace can only be compiled by also replacing the classes in use, so nobody can find out whether the current records compile without putting them live. Offer a way to get just the compilation errors, leaving the installed library untouched. Existing compilation must behave as before.

Today compile() is the only public way to get the compilation errors, and it does two jobs. If there are errors it returns them and leaves the last compiled classes in place. If there are none it goes straight on to the package folder in the destination and deletes it ahead of the replacement. So a clean answer always comes with an installation, and someone who only wants to know whether the records compile cannot ask without changing what running scripts probably use.

The two outcomes already part at one point, right after the error return and before the package folder is touched. That makes it the natural place to stop. I move the existing body into a private build method with an install flag, keep compile() as the call that passes true, and add a public check() that passes false. A separate checking method with its own query and compiler call would be a second copy that could drift, and then a check could pass where the real compile fails. Two named methods also read better at the call site than a public boolean parameter.

Take a workspace whose single class is valid. Under the present lines compile() reaches deleteDirectory and replaces the package folder, then returns an empty list. Afterwards compile() does the same, while check() returns the empty list before the folder is even looked up. If that class has a syntax error, both return the same non-empty list from the existing branch, and its warning that the last compiled classes stay is true for a check as well.

ClassLibraryUtils calls compile() with no arguments, once keeping the list and once ignoring it, so the signature and result have to stay as they are, and they do. A test should install a valid library, change a record, call check() and confirm that the class files and jar are unchanged, for both a valid and a broken definition. It should then call compile() and see the valid change installed.

@@ -64,6 +64,20 @@
      * @return the compilation errors, empty on success
      */
     public List<String> compile() {
+        return build(true);
+    }
+
+    /**
+     * Compiles the workspace's classes the same way as {@link #compile()}, but only to report the errors:
+     * the installed classes and the jar stay as they are, even without errors.
+     *
+     * @return the compilation errors, empty if the classes compile
+     */
+    public List<String> check() {
+        return build(false);
+    }
+
+    private List<String> build(boolean install) {
         // The records come in the order the query returns them, and that becomes the order of the
         // nested classes in the source.
         List<EntityDTO> classes = QueryUtils.select()
@@ -95,6 +109,10 @@
             if (!errors.isEmpty()) {
                 log.warn("ClassLibrary of workspace " + workspaceId + " has " + errors.size()
                         + " compilation errors, the last compiled classes stay:\n" + String.join("", errors));
+                return errors;
+            }
+            // A mere check ends here, before anything in the destination is touched.
+            if (!install) {
                 return errors;
             }
             File packageFolder = new File(dstFolder, packagePath);
